The color set for the map floating button cannot give an icon a color of its own. Whoever builds the colors can only choose a label color for each state, and the icon silently takes the same one. The color set also offers no way to ask which icon color fits the current state.

Callers should be able to choose the icon color separately for the resting, pressed, selected and disabled states, and button code should be able to obtain it. Without such a choice, the icon color must stay equal to the label color. Drawing the icon with it is separate work.

The color class already treats the icon as a separate part. Its constructor takes `iconColor` next to `containerColor` and `labelColor`, and `colors()` fills in `pressedIconColor`, `selectedIconColor` and `disabledIconColor` as well. So the data model has three parts for each of four states, and the need for a distinct icon color was evidently foreseen.

Two things stop that model from working. First, `colors()` passes each label color a second time as the icon color, for example `iconColor = launchButtonLabelColor`, and the comment there says outright that callers can't set them apart. Second, the icon value has no way out. The constructor property is private, `backgroundColor` returns container colors, and `contentColor` returns label colors only.

The second gap matters more than the first. Somebody could call the `TravelMapFloatingButtonColors` constructor directly with a different icon color, and that color would be stored and then never handed to anyone. Parameters on `colors()` alone would therefore repeat the same disappointment at a more visible level. Both halves have to come together: a way to put the color in and a way to read it for the current state.

For the input side I give `colors()` four more parameters, one per state, and I name them after the label parameters with `Icon` in place of `Label`. They go at the end of the parameter list, after `disableLaunchButtonLabelColor`. Placing each one beside its label would read more nicely, but it would shift the meaning of positional arguments. All of these parameters are `Color`, so the compiler would not catch such a shift.

Each icon parameter defaults to the label parameter of the same state, not to a theme color. Kotlin allows a default to refer to an earlier parameter, so a caller who overrides only `launchButtonLabelColor` still gets an icon color that follows it. If I defaulted to `TravelTheme.colors.onTertiary` instead, that same caller would end up with a custom label and a theme-colored icon, which differs from what the class stores today.

One consequence deserves documentation. A caller who sets only `launchButtonIconColor` changes the resting icon and nothing else, because the pressed, selected and disabled icons follow their own labels. I considered letting the resting icon color flow into the other states, but the label parameters do not work like that. It could also put a bright icon on a disabled container. The KDoc should say that every state stands alone.

For the output side I add a composable `iconColor` function with the same three inputs as its neighbours and the same `State<Color>` result. A function may share its name with the private property, since Kotlin keeps properties and functions apart, and inside the class `resting = iconColor` still means the property. I prefer this to making the properties public, because then every button would have to repeat the decision about which state applies.

The alternative of changing `contentColor` is worse. It returns one color, and existing button code probably uses it for the label and perhaps for the icon too. Changing its result or signature would disturb that code for no benefit. So `contentColor` keeps its signature and keeps returning the label color, and the icon gets its own function beside it.

A third function would mean a third copy of the state decision. Today `backgroundColor` and `contentColor` each contain the same four-branch `when`, and a comment promises that the order matches. With three copies that promise gets easier to break, and a mismatch would show as an icon in one state on a container in another. I move the decision into one private function, `pickColor`, which receives the four candidate colors. The three public functions pass them as named arguments, because four adjacent `Color` parameters are easy to swap.

The order inside `pickColor` has to reproduce the present one exactly. The current branches test `enabled && isPressed.value` first, then enabled, not pressed and selected, then enabled, not pressed and not selected, and everything else is disabled. Testing `!enabled` first, then `isPressed.value`, then `isSelected`, with resting as the remainder, covers the same eight combinations with the same results. It also keeps `isPressed.value` unread while the button is disabled, as the short-circuiting `&&` does now.

Take a button built with `onTappedActiveLaunchButtonLabelColor = Color.White`, with `enabled` true, not pressed and selected. Under the present code `contentColor` gives white, and the stored selected icon color is also white but cannot be read. With the new code, adding `onTappedActiveLaunchButtonIconColor = Color.Yellow` leaves `contentColor` at white while `iconColor` gives yellow. Leaving that argument out makes `iconColor` give white.

Now take `enabled` false with both pressed and selected true. At present `backgroundColor` falls through to `disabledContainerColor` and `contentColor` to `disabledLabelColor`. Under `pickColor` the first branch matches, so both results are the same as before, and `iconColor` gives `disabledIconColor`. With `enabled`, pressed and selected all true, all three functions pick the pressed color, so pressed still wins over selected.

Passing the `State<Boolean>` into a plain function does not weaken recomposition. The read of `isPressed.value` still happens while the composable caller is composing, so Compose records it there. The result still goes through `rememberUpdatedState`, which means the icon color switches at once, just like the other two. The button composable calls `colors()` with no arguments by default and gives its icon a size from these defaults. It still has to be checked how it tints that icon, and a distinct color will probably only appear once it reads `iconColor`.

A test should run the three functions over all eight combinations of enabled, pressed and selected with twelve distinct colors, so that any swapped argument is caught. Another should call `colors()` with only label overrides and assert that `iconColor` equals `contentColor` in every state. A last one should set only `launchButtonIconColor` and confirm that the pressed, selected and disabled icons still follow their labels. The comments that describe the shared icon color also have to be rewritten, since they stop being true.

@@ -2,7 +2,8 @@
  * Supplies the sizes, padding, shape, text style and colors for a map floating button, most of
  * them read from TravelTheme. Size and padding depend on MapFloatingButtonType, and Small is the
  * default for each. colors() fills a TravelMapFloatingButtonColors with color groups for the
- * resting, pressed, selected and disabled states. Its backgroundColor and contentColor pick one
+ * resting, pressed, selected and disabled states. Each group has a container, a label and an icon
+ * color. The backgroundColor, contentColor and iconColor functions of that class each pick one
  * color from enabled, pressed and selected, and return it as State. Every @Composable getter here
  * reads the theme, so it can only be called during composition.
  */
@@ -91,7 +92,16 @@
         get() = TravelTheme.typography.bodyMedium
 
     /**
-     * Background and content color of the button.
+     * Background, label and icon color of the button.
+     *
+     * Every icon color defaults to the label color of the same state. The states are independent:
+     * setting only [launchButtonIconColor] leaves the pressed, selected and disabled icons at the
+     * label colors of their own states.
+     *
+     * @param launchButtonIconColor icon color while the button is resting.
+     * @param onTappedLaunchButtonIconColor icon color while the button is pressed.
+     * @param onTappedActiveLaunchButtonIconColor icon color while the button is selected.
+     * @param disableLaunchButtonIconColor icon color while the button is disabled.
      */
     @Composable
     fun colors(
@@ -108,29 +118,40 @@
 
         disableContainerLaunchButtonColor: Color = TravelTheme.colors.onMapDisabled,
         disableLaunchButtonLabelColor: Color = TravelTheme.colors.onDisabled,
+
+        // The icon colors come last so that positional arguments keep their meaning.
+        launchButtonIconColor: Color = launchButtonLabelColor,
+        onTappedLaunchButtonIconColor: Color = onTappedLaunchButtonLabelColor,
+        onTappedActiveLaunchButtonIconColor: Color = onTappedActiveLaunchButtonLabelColor,
+        disableLaunchButtonIconColor: Color = disableLaunchButtonLabelColor,
     ): TravelMapFloatingButtonColors {
-        // Each label color is also used as the icon color for the same state, so callers can't set
-        // them apart here. By default only the resting container is see-through (tertiary at
-        // highOverlay alpha), while the pressed and selected containers are opaque tertiary.
+        // By default only the resting container is see-through (tertiary at highOverlay alpha),
+        // while the pressed and selected containers are opaque tertiary.
         return TravelMapFloatingButtonColors(
             containerColor = containerLaunchButtonColor,
             labelColor = launchButtonLabelColor,
-            iconColor = launchButtonLabelColor,
+            iconColor = launchButtonIconColor,
 
             pressedContainerColor = onTappedContainerLaunchButtonColor,
             pressedLabelColor = onTappedLaunchButtonLabelColor,
-            pressedIconColor = onTappedLaunchButtonLabelColor,
+            pressedIconColor = onTappedLaunchButtonIconColor,
 
             selectedContainerColor = onTappedContainerActiveLaunchButtonColor,
             selectedLabelColor = onTappedActiveLaunchButtonLabelColor,
-            selectedIconColor = onTappedActiveLaunchButtonLabelColor,
+            selectedIconColor = onTappedActiveLaunchButtonIconColor,
 
             disabledContainerColor = disableContainerLaunchButtonColor,
             disabledLabelColor = disableLaunchButtonLabelColor,
-            disabledIconColor = disableLaunchButtonLabelColor,
+            disabledIconColor = disableLaunchButtonIconColor,
         )
     }
 
+    /**
+     * Container, label and icon colors of the button for each of its states.
+     *
+     * Use [backgroundColor] for the container, [contentColor] for the label and the [iconColor]
+     * function for the icon. All three choose the state in the same way.
+     */
     class TravelMapFloatingButtonColors(
         private val containerColor: Color,
         private val labelColor: Color,
@@ -154,15 +175,15 @@
             isSelected: Boolean,
             isPressed: State<Boolean>
         ): State<Color> {
-            // Disabled wins over everything, and pressed wins over selected. For example,
-            // enabled=true, pressed=true, selected=true gives pressedContainerColor, and
-            // enabled=false, pressed=true gives disabledContainerColor.
-            val targetValue = when {
-                enabled && isPressed.value -> pressedContainerColor
-                enabled && !isPressed.value && isSelected -> selectedContainerColor
-                enabled && !isPressed.value && !isSelected -> containerColor
-                else -> disabledContainerColor
-            }
+            val targetValue = pickColor(
+                enabled = enabled,
+                isSelected = isSelected,
+                isPressed = isPressed,
+                resting = containerColor,
+                pressed = pressedContainerColor,
+                selected = selectedContainerColor,
+                disabled = disabledContainerColor,
+            )
 
             // rememberUpdatedState keeps one State and sets it to the newly chosen color on each
             // recomposition. The color switches at once, with no animation.
@@ -175,16 +196,63 @@
             isSelected: Boolean,
             isPressed: State<Boolean>
         ): State<Color> {
-            // This uses the same priority order as backgroundColor, so the label always matches
-            // its container's state.
-            val targetValue = when {
-                enabled && isPressed.value -> pressedLabelColor
-                enabled && !isPressed.value && isSelected -> selectedLabelColor
-                enabled && !isPressed.value && !isSelected -> labelColor
-                else -> disabledLabelColor
+            val targetValue = pickColor(
+                enabled = enabled,
+                isSelected = isSelected,
+                isPressed = isPressed,
+                resting = labelColor,
+                pressed = pressedLabelColor,
+                selected = selectedLabelColor,
+                disabled = disabledLabelColor,
+            )
+
+            return rememberUpdatedState(targetValue)
+        }
+
+        /**
+         * Color of the icon. It equals [contentColor] unless a separate icon color was given for
+         * the current state.
+         */
+        @Composable
+        fun iconColor(
+            enabled: Boolean,
+            isSelected: Boolean,
+            isPressed: State<Boolean>
+        ): State<Color> {
+            val targetValue = pickColor(
+                enabled = enabled,
+                isSelected = isSelected,
+                isPressed = isPressed,
+                resting = iconColor,
+                pressed = pressedIconColor,
+                selected = selectedIconColor,
+                disabled = disabledIconColor,
+            )
+
+            return rememberUpdatedState(targetValue)
+        }
+
+        /**
+         * Picks the color for the current state. Container, label and icon all go through here, so
+         * they always show the same state.
+         */
+        private fun pickColor(
+            enabled: Boolean,
+            isSelected: Boolean,
+            isPressed: State<Boolean>,
+            resting: Color,
+            pressed: Color,
+            selected: Color,
+            disabled: Color,
+        ): Color =
+            // Disabled wins over everything, and pressed wins over selected. For example,
+            // enabled=true, pressed=true, selected=true gives the pressed color, and
+            // enabled=false, pressed=true gives the disabled color.
+            when {
+                !enabled -> disabled
+                isPressed.value -> pressed
+                isSelected -> selected
+                else -> resting
             }
-
-            return rememberUpdatedState(targetValue)
-        }
     }
 }
